The course list model ignores cancellation, and an old list reply can overwrite a newer one. cancelReqData is empty, so a cancelled request still rewrites the list and notifies the presenter. Album and resource replies also write the same list regardless of which request is newest. A late "load more" page can be appended onto a list that was just refreshed, and a reply sent before release can land once a handler is set again. Only the most recent list request should be applied. Cancelling, or releasing the model, should make every reply still in flight harmless.

The model keeps one list in `data`, and both branches of `reqData` write it. Type 8 fills it with albums and sends message 1041. Types -1 to 3 fill it with the user's resources and send 1024. Each reply checks only that the reply has data and that `handler` is not null. Then it either replaces the list (PULL, NONE, or no list yet) or appends to it. Nothing connects a reply to the request that produced it. Whichever reply arrives last decides what the list holds.

That causes trouble whenever two list requests overlap. Say the presenter has a MORE request in flight and the user pulls to refresh. The PULL reply returns 10 resources: `data` becomes those 10 and 1024 goes out. The slow MORE reply then brings 10 more from the old listing. Its mode is not PULL or NONE and `data` is not null, so it calls `data.addAll`. The list now holds 20 items, and the second half belongs to a listing the user just threw away. The same kind of race between an album request and a resource request can leave the wrong kind of items in the list.

`cancelReqData` is part of the `CourseModel` interface, but here its body is empty. A presenter that cancels a request, for example when the user switches tabs, still gets the reply applied and the message sent. `release` helps only halfway: it nulls `handler`, so replies arriving before a new `setHandler` are dropped. If the presenter sets a handler again while an old reply is still on the wire, that reply fills `data` as if it were fresh.

I want the model itself to know which list request is current. The least intrusive way is an int field, `reqGeneration`. Each request that `reqData` actually sends takes the next value into a final local, and the anonymous callback captures it. On reply, the callback compares its captured value with the field. If they differ, the reply returns before touching `data` or the handler. `cancelReqData` and `release` only move the counter on, so every captured value is out of date at once.

I prefer this to a boolean such as the existing `loading` flag. A single flag can't tell an old reply from a new one once a second request has started. Both callbacks would see the same flag, and the race above would remain. A counter orders the requests for free. Keeping the callbacks and calling `cancel` on them would depend on what `CallServer` exposes, and I would rather not assume anything about it. The counter needs nothing beyond this class.

The branches need distinct local names. Both cases sit in one switch block, so two locals named `generation` would clash. I use `albumGeneration` in case 8 and `resourceGeneration` in the resource branch. The comparison goes into a small private helper, `isCurrentRequest`, so both callbacks read the same way. The check comes first in `onResult`, ahead of the existing data and handler test, so a stale reply does nothing at all.

For the resource branch I take the value just before `getResourceListByUser`. That is after the "2.0.0" platform check rewrites `grade` and `courseId`. The order doesn't matter for correctness, and the parameter handling stays exactly as it is. Request types outside 8 and -1 to 3 still fall through to `default` and send nothing. I also leave the counter alone for them: a call that sends no request should not silently void one that is still pending. I say this in the comment above the switch.

`release` keeps clearing both `handler` and `data` and still returns true. It now also increments the counter, and I rewrite its Javadoc to say so. The old text said that clearing the handler drops any reply still in flight. That was only true until the next `setHandler`, and with the counter it becomes true without that condition. The class comment at the top says replies are applied only while a handler is set. I extend it to say they are applied only for the latest list request, and to name what makes earlier ones stale.

Behaviour callers can notice: a reply superseded by a newer `reqData`, by `cancelReqData`, or by `release` no longer changes `data` and no longer sends 1041 or 1024. In the example above, the PULL reply still gives 10 items and message 1024. The late MORE reply is dropped, so `getCount` stays at 10 instead of 20. If the MORE reply happens to arrive before the PULL reply, it is also dropped, since the PULL request has already taken a newer value. That is right, because appending it would only be overwritten a moment later. A lone request followed by its own reply is applied exactly as today: PULL of 10 albums gives 10 and 1041, and a following MORE of 10 gives 20 and 1041.

The presenter probably issues requests and receives callbacks on the main thread, as usual for this HTTP layer, so a plain int is enough. The field is read and written where `data` already is, without synchronisation. If callbacks ever ran on a worker thread, the unsynchronised `data` list would already be a problem, and the counter would not make it worse. Overflow needs many billions of requests and only matters if a wrapped value exactly equals an outstanding one, so I ignore it.

`loadTime` and `getCondition` are left as they are. They don't write `data`, and cancelling a list request should not hide the server time or the filter condition from the presenter. The presenter base class probably already calls `cancelReqData` on its own paths, since the interface declares it. That still has to be checked, but even if it doesn't, the supersede rule inside `reqData` fixes the refresh race by itself.

A test should pin down four cases with a fake `CallServer` that holds callbacks and fires them in chosen order. First, a MORE request followed by a PULL request, with the MORE reply fired last: count is the PULL size and only one 1024 message goes out. Second, a request followed by `cancelReqData` and then its reply: `data` stays null and no message is sent. Third, a request, `release`, a new `setHandler`, then the old reply: still no message. Fourth, a reqData with an unsupported type between a request and its reply: the reply is still applied.

@@ -2,8 +2,9 @@
  * Loads course-related lists and lookup data for a list presenter: server time, resource filter
  * conditions and, through reqData, either album lists or the user's resource lists. Both kinds of
  * list reply write the same data field, which getCount, getData and getItem read. init must run
- * first to store the server client and user. Replies are applied only while a handler is set, and
- * release clears both the handler and data.
+ * first to store the server client and user. Replies are applied only while a handler is set and
+ * only for the latest list request; a newer reqData, cancelReqData or release makes earlier list
+ * replies stale. release also clears both the handler and data.
  */
 package com.velderen.mvp.model.impl;
 
@@ -51,6 +52,13 @@
 
     private boolean loading;
 
+    /**
+     * Counts list requests. Each reqData that sends a request takes the next value, and
+     * cancelReqData and release move it on, so a list reply whose value is no longer current is
+     * dropped without touching data or the handler.
+     */
+    private int reqGeneration;
+
     public CourseMoelImpl() {
     }
 
@@ -134,9 +142,20 @@
         this.loading = false;
     }
 
+    /**
+     * Drops the replies of every list request sent so far, so none of them changes data or reaches
+     * the handler. Requests sent afterwards are applied as usual.
+     */
     @Override
     public void cancelReqData() {
-
+        reqGeneration++;
+    }
+
+    /**
+     * Tells whether a list reply taken with the given value still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == reqGeneration;
     }
 
     public void startLoading() {
@@ -167,10 +186,12 @@
 
     /**
      * Clearing data makes getCount return 0 and getItem return null until the next reply. Clearing
-     * the handler drops any reply still in flight.
+     * the handler and moving the request count on drop any list reply still in flight, even if a
+     * handler is set again before it arrives.
      */
     @Override
     public boolean release() {
+        reqGeneration++;
         handler = null;
         data = null;
         return true;
@@ -184,9 +205,11 @@
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam param) {
         // Request type 8 loads albums and types -1 to 3 load the user's resources; any other type
-        // sends no request.
+        // sends no request and leaves earlier requests current. A request that is sent supersedes
+        // every earlier one, whose replies are then dropped.
         switch (param.getReqType()) {
             case 8:
+                final int albumGeneration = ++reqGeneration;
                 callServer.getAlbumList(param.getReqParams(), new HttpCallback<List<CourseAlbumBean>>() {
                     @Override
                     public HttpGsonParse<List<CourseAlbumBean>> getParser() {
@@ -196,6 +219,10 @@
 
                     @Override
                     public void onResult(HttpResponse<List<CourseAlbumBean>> response) {
+                        if (!isCurrentRequest(albumGeneration)) {
+                            // A newer request, a cancel or a release has superseded this one.
+                            return;
+                        }
                         if (response.getData() != null && handler != null) {
 
                             // PULL and NONE replace the list; any other mode appends to an earlier
@@ -225,6 +252,7 @@
                     param.getReqParams().put("grade", "-1");
                     param.getReqParams().put("courseId", "-1");
                 }
+                final int resourceGeneration = ++reqGeneration;
                 callServer.getResourceListByUser(user.getUserId(), param.getReqParams(), new HttpCallback<List<CoursewareBean>>() {
                     @Override
                     public HttpGsonParse<List<CoursewareBean>> getParser() {
@@ -234,6 +262,10 @@
 
                     @Override
                     public void onResult(HttpResponse<List<CoursewareBean>> response) {
+                        if (!isCurrentRequest(resourceGeneration)) {
+                            // A newer request, a cancel or a release has superseded this one.
+                            return;
+                        }
 
                         if (response.getData() != null && handler != null) {
 
